The filter option adapter can only draw rows. When the filter dialog needs to know which options in a group are chosen, it has to walk the bean list itself. That applies to reading back the choice, showing a short summary of it, or checking whether the group has anything chosen at all. It also has to cast whatever the adapter hands back for a row. The adapter should answer these questions itself, in list order, and it should cope with an empty or missing list. Row drawing, counts and the constructor must stay as they are.

Today the adapter is a thin view over a list of FilterListBean.FilterBean objects. getView inflates or reuses a row, writes the option's name into the text view and mirrors getFilterSelected() into a check box that is made non-clickable. The header comment already says who owns selection: whoever handles the row tap updates the beans and then redraws. So the beans are the single source of truth, and the adapter never changes them. That part is sound and I want to keep it.

The gap is on the reading side. We know the dialog builds the adapter from its own list, selectedFilters, and keeps a reference to it. Anything that wants the current choice of a group has to go back to that list and loop over it. That covers applying the filter, labelling the group with what is picked, and deciding whether a "clear" action makes sense. The adapter is the object that represents the group on screen, yet it cannot say what is selected. getItem makes this worse in a small way, because it returns Object and every caller that wants a bean has to cast.

I want the adapter to grow a small selection-query surface. It should return the selected beans in list order, return their positions, give a count, say whether anything is selected at all, and join the selected names with a caller-chosen separator for summary text. It should also get a typed accessor for a single position. getItem will delegate to that accessor, and getView will use it too, so there is one place that reads from the list.

One design question is whether to track selection inside the adapter, for example by keeping a set of positions updated on tap. The file argues against that. The check box is deliberately non-clickable, and the comment says the tap handler updates the beans before redrawing. Any state kept in the adapter would go stale the moment the dialog flips a flag without telling it. So every query reads getFilterSelected() fresh from the current list. Filter groups are short, so a linear pass per call costs nothing worth caching. Deriving getSelectedCount and hasSelection from getSelectedFilters keeps all the queries consistent with each other, at the price of a throwaway list.

The typed accessor, getFilter, simply returns filters.get(position). getItem keeps its Object signature, as BaseAdapter declares it, and now returns getFilter(position), so its result is the same object as before. getView's lookup becomes getFilter(position). Row drawing is otherwise untouched: the name, the non-clickable box and the per-bind setChecked all stay as they are.

Edge cases. setFilters can swap in a null list, so getSelectedFilters and getSelectedPositions each need their own null check, and every new query must return an empty result rather than throw. getSelectedFilters and getSelectedPositions return a fresh empty ArrayList, the count is 0, hasSelection is false, and the joined names are an empty builder's string. getFilter still calls filters.get directly, and getItem goes through it, so asking for a row from a null list or past the end fails exactly as getItem does today. I am not changing that, because it is the existing contract for positional access. The returned lists are new ArrayLists, so callers can sort or modify them without touching the adapter's list. The beans inside are the same instances, though, so flipping a flag on one is still visible to the adapter on the next redraw, which matches how the dialog already works.

For the joined names, I use a boolean to track the first entry rather than checking the builder's length. An option with an empty name would otherwise swallow the separator before the next one. The separator is passed in, so the dialog decides the punctuation and the adapter hard-codes no display text. getFilterName() goes to StringBuilder.append, which accepts whatever type it returns, just as setText does today.

Take a group of three options, A selected, B not and C selected. Under the present lines, the adapter offers nothing beyond getItem(0) as an Object. The dialog loops over its own list and casts to find that A and C are chosen. Under the new lines, getSelectedFilters() gives [A, C], getSelectedPositions() gives [0, 2], getSelectedCount() gives 2, hasSelection() is true, and getSelectedNames(", ") gives "A, C". With a null list, the new queries give [], [], 0, false and an empty string, while getView is never asked for a row and drawing is unchanged.

Nothing else has to move. The constructor and setFilters keep their signatures, so the dialog's new FilterAdapter(selectedFilters) still compiles and behaves the same. Its static accessor for the adapter field is unaffected. Positions keep meaning list indices, since getItemId is untouched and getSelectedPositions counts in the same index space. The view holder is not involved. I will extend the header comment so it no longer describes the adapter as purely a drawing helper. It will mention that it can report the current selection, while keeping the statement that selection changes come from the tap handler.

A test should build a list with a mix of selected and unselected beans and check the order and contents of getSelectedFilters and getSelectedPositions. It should check that the count matches and that hasSelection flips to false once every flag is cleared. It should check that getSelectedNames joins with the given separator and keeps it after an empty-named option. It should check that all queries return empty results after setFilters(null). It should also pin down that getItem and getFilter return the identical bean for the same position.

@@ -2,7 +2,8 @@
  * Adapter for one group of filter options: each row shows an option's name and a check box
  * mirroring its selected flag. The list is held as given and can be swapped with setFilters, which
  * redraws. The check box is made non-clickable, so selection changes come from whoever handles the
- * row tap and updates the beans before redrawing.
+ * row tap and updates the beans before redrawing. The adapter can also report which options are
+ * currently selected, read fresh from the beans on every call, so the dialog need not walk the list.
  */
 package com.melritix.charteredbus.buslist.adapter;
 
@@ -20,6 +21,7 @@
 import com.melritix.charteredbus.buslist.bean.FilterListBean;
 import com.melritix.hybird.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FilterAdapter extends BaseAdapter {
@@ -44,6 +46,46 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the options whose selected flag is set, in list order. Never null.
+	 */
+	public List<FilterListBean.FilterBean> getSelectedFilters() {
+		List<FilterListBean.FilterBean> selected = new ArrayList<FilterListBean.FilterBean>();
+		if (filters == null) {
+			return selected;
+		}
+		for (FilterListBean.FilterBean filter : filters) {
+			if (filter.getFilterSelected()) {
+				selected.add(filter);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the list positions of the selected options, in ascending order. Never null.
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		if (filters == null) {
+			return positions;
+		}
+		for (int i = 0; i < filters.size(); i++) {
+			if (filters.get(i).getFilterSelected()) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedFilters().size();
+	}
+
+	public boolean hasSelection() {
+		return getSelectedCount() > 0;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list shows no rows.
@@ -52,6 +94,13 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getFilter(position);
+	}
+
+	/**
+	 * Returns the option at the given position, typed so callers need no cast.
+	 */
+	public FilterListBean.FilterBean getFilter(int position) {
 		return filters.get(position);
 	}
 
@@ -74,13 +123,29 @@
 		} else {
 			holder = (FilterViewHolder) convertView.getTag();
 		}
-		FilterListBean.FilterBean filter = filters.get(position);
+		FilterListBean.FilterBean filter = getFilter(position);
 		holder.nameView.setText(filter.getFilterName());
 		// The row takes the tap: the check box only shows the choice.
 		holder.checkBox.setClickable(false);
 		// Set on every bind, since a recycled row's box may still show another option's state.
 		holder.checkBox.setChecked(filter.getFilterSelected());
 		return convertView;
+	}
+
+	/**
+	 * Joins the names of the selected options, in list order, with the given separator.
+	 */
+	public String getSelectedNames(String separator) {
+		StringBuilder builder = new StringBuilder();
+		boolean first = true;
+		for (FilterListBean.FilterBean filter : getSelectedFilters()) {
+			if (!first) {
+				builder.append(separator);
+			}
+			builder.append(filter.getFilterName());
+			first = false;
+		}
+		return builder.toString();
 	}
 
 	public final static class FilterViewHolder {
